The broker list can show the wrong brokers once more than one has been deleted. Hidden entries stay in the shared broker list, and their indexes are kept in the deleted set. The adapter only works out the visible rows correctly when that set holds each index once, in ascending order, and within the list. If a user deletes a later broker before an earlier one, a deleted broker shows up again and a live one vanishes. The row count can be wrong too. The list should show exactly the non-deleted brokers, in list order, however the deleted set is built up.

Today the adapter never removes deleted brokers from AppState.brokers. Instead, getCount returns AppState.brokers.size() minus AppState.deletedBrokers.size(). getView then turns a row position into a broker index with one pass over AppState.deletedBrokers, bumping the position each time it meets a deleted index at or below the running value. That bump is only correct when the deleted indexes come in ascending order. The loop compares each index against the position as it stands at that moment. An index seen early can be skipped because the position has not yet grown past it, and it is never looked at again.

A concrete case shows this. Take four brokers, and suppose deletedBrokers holds 2 and then 1, in that iteration order. That is likely if the delete listener appends indexes in click order and the user removed the third broker before the second. getCount gives 2. For row 0, neither 2 nor 1 is at or below 0, so broker 0 is shown, which is right. For row 1, index 2 is not at or below 1 and is skipped. Then index 1 is, so the position becomes 2, and broker 2 is shown even though it is deleted. Broker 3 never appears. With the same indexes in the order 1 then 2, row 1 goes 1 to 2 to 3, which is correct, so the result depends on an order nothing enforces.

The count has its own weakness. Subtracting deletedBrokers.size() assumes every entry is distinct and lies within the list. If the same index lands in the set twice, for example 1 and 1 with four brokers, the count drops to 2 instead of 3. The mapping is also off: row 1 goes to 2 on the first entry and to 3 on the second, so broker 2 is lost. An index at or past the end of the list would likewise shrink the count without hiding anything, and in the extreme the count could go negative.

So I want both answers, how many rows and which broker each row shows, to come from one description of which brokers are visible. I will walk AppState.brokers from index 0 upwards and keep each index that is not marked deleted. The kept list is in list order by construction. Its size is the row count, and its entry at a row position is the broker index for that row. Order, repeats and out-of-range entries in deletedBrokers stop mattering. A repeat marks the same index twice, and an index past the end is never reached by the walk.

To mark the deleted indexes I copy them into a local HashSet<Integer> by iterating deletedBrokers, the same way the current loop does. That relies only on what the file already does with that field. Calling a membership method on it directly would assume more about its type than these lines show. The set also makes each check constant time, so building the visible list is linear in the number of brokers.

One alternative the current code invites is to keep the bump loop but sort the deleted indexes first. That fixes the order problem, but it still needs separate de-duplication and range filtering, and getCount would still rely on a subtraction that has to agree with the loop. Deriving both from the same kept list is simpler and cannot drift. I also thought about caching the kept list and rebuilding it in notifyDataSetChanged. But AppState is shared and is probably changed from other classes, and a stale cache would bring back exactly the kind of mismatch I am removing. Brokers are few, so I will recompute on each call: getCount calls a helper that builds the list, and getView asks a second helper for the broker index at its row.

In getView the mapped index goes into a new local instead of overwriting the position parameter. Both the broker lookup and holder.deleteButton.setTag use it. The tag still carries the real broker index, not the row position, which the delete listener and the item click listener both depend on, so they keep working unchanged. A row position outside the visible range now fails in the visible list's get rather than in AppState.brokers.get. That is still an IndexOutOfBoundsException, as before for out-of-range positions.

Nothing outside the adapter needs to change. Its constructor, its name and the way BrokerList builds it with AppState.brokers stay the same. BrokerDeleteClickListener still receives the adapter and reads the tag at click time. I add imports for HashSet and Set next to the existing ArrayList import. The header comment currently says getCount lowers the count by the number of deleted entries and that getView skips them, which will no longer describe the code, so I will rewrite it. The comments inside getCount and above the old loop go too, and the loop comment's broker 2 example is replaced by a plain statement of the mapping.

For the earlier four-broker example with deletedBrokers holding 2 then 1, the new code keeps indexes 0 and 3. getCount gives 2, row 0 shows broker 0 and row 1 shows broker 3. With deletedBrokers holding 1 twice, the kept indexes are 0, 2 and 3, so getCount gives 3 and rows 0 to 2 show brokers 0, 2 and 3. With deletedBrokers empty, the kept list is every index and each row shows the broker at its own position, as before.

A test should pin down the row count and the broker at each row. It should cover deleted indexes given in ascending order, in descending order, with a repeat, and with an index beyond the end of the list. Each case should check that no deleted broker is ever returned for a row and that no non-deleted broker is missing. It should also check that the delete button tag equals the mapped broker index, so that a delete after an earlier out-of-order delete hides the intended broker.

@@ -1,7 +1,9 @@
 /*
  * Feeds the broker list view from the shared AppState.brokers list and hides entries whose indexes
- * are in AppState.deletedBrokers. getCount lowers the row count by the number of deleted entries.
- * getView maps each visible row position to the real broker index by skipping those entries. Rows
+ * are in AppState.deletedBrokers. The visible rows are worked out by walking AppState.brokers in
+ * order and keeping every index that is not marked deleted, so the order of deletedBrokers, repeated
+ * entries and indexes outside the list have no effect. getCount returns the number of kept indexes
+ * and getView shows, for each row position, the broker at the kept index in that position. Rows
  * are inflated once and then reused through a holder kept in the view tag. Each delete button
  * carries the mapped broker index as its tag.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class BrokerAdapter extends ArrayAdapter<Broker> {
     Context context;
@@ -29,9 +33,9 @@
 
     @Override
     public int getCount() {
-        // Deleted entries stay in AppState.brokers, so the visible count is the list size minus
-        // the number of deleted indexes.
-        return AppState.brokers.size() - AppState.deletedBrokers.size();
+        // Deleted entries stay in AppState.brokers; only the indexes that are not marked deleted
+        // count as rows, whatever order or repeats deletedBrokers holds.
+        return visibleBrokerIndexes().size();
     }
 
     @NonNull
@@ -39,14 +43,10 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         BrokerRowHolder holder;
 
-        // Compensate for deleted brokers
-        for (Integer index: AppState.deletedBrokers) {
-            // Each deleted index at or below the running position pushes it one further: with
-            // deletedBrokers holding 1, row 1 shows broker 2.
-            if (index <= position) position++;
-        }
+        // Compensate for deleted brokers: row n shows the n-th broker that is not deleted
+        int brokerIndex = brokerIndexForRow(position);
 
-        Broker broker = AppState.brokers.get(position);
+        Broker broker = AppState.brokers.get(brokerIndex);
         View row = convertView;
         if (row == null) {
             holder = new BrokerRowHolder();
@@ -66,7 +66,7 @@
         }
         // Stores the mapped broker index, not the row position; the delete listener and the item
         // click listener both read it.
-        holder.deleteButton.setTag(position);
+        holder.deleteButton.setTag(brokerIndex);
         //noinspection ConstantConditions
         row.setVisibility(View.VISIBLE);
 
@@ -85,6 +85,31 @@
         return row;
     }
 
+    /**
+     * Collects, in list order, the indexes of every broker in AppState.brokers that is not marked
+     * in AppState.deletedBrokers.
+     */
+    private static ArrayList<Integer> visibleBrokerIndexes() {
+        Set<Integer> deleted = new HashSet<>();
+        for (Integer index: AppState.deletedBrokers) {
+            deleted.add(index);
+        }
+
+        ArrayList<Integer> visible = new ArrayList<>();
+        int total = AppState.brokers.size();
+        for (int i = 0; i < total; i++) {
+            if (!deleted.contains(i)) visible.add(i);
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a visible row position to the index in AppState.brokers of the broker it shows.
+     */
+    private static int brokerIndexForRow(int row) {
+        return visibleBrokerIndexes().get(row);
+    }
+
     private static class BrokerRowHolder {
         TextView nameView;
         TextView uriView;
